The what's-new dialog only considers the device's default language. If there are no release notes in that language, `show` returns false after the version has been stored, so the user never sees the notes for that release, even when they also list a language we have translated. Indonesian notes are also missed when the runtime reports the language as `id`.

Show the notes in the first of the user's preferred languages that we have, with the default language considered first, and in English when we have none of them. Users whose default language already has notes should see the same text as today.

The selection step reads `Locale.getDefault().language`, lowercases it and runs it through a `when` that maps 24 language codes to raw resources. Every other code lands on `else -> -1`, and the check after the `when` turns -1 into `return false`. So one language code decides whether there is any dialog, and a missing translation is treated as a reason to show nothing.

The ordering makes this worse than a simple miss. `editor.apply()` runs before the `try` block is entered, and the comment above the -1 check says that the version has already been stored by then. A user with an unmapped language therefore loses the notes for that release permanently. The next launch does not try again, and switching the device to English afterwards does not bring them back.

One remedy would be to store the version only after the dialog has been shown. I don't want that. The header states that the version is raised first on purpose, so that a failed display is not retried, and moving the write would make an unmapped language go through the same fruitless lookup on every launch. The real gap is that suitable notes exist and are not used, so the lookup is the right thing to change.

The smallest fix would be to replace -1 with `R.raw.whatsnew`, the file that `en` already maps to. That would end the silent skip, but it would ignore what the user has told the platform. From API 24 a device holds an ordered list of languages. Someone with Finnish first and Swedish second should get the Swedish notes, which exist, before the English ones. So I want to walk the user's languages in order and keep English as the last resort.

For the list I use `LocaleList.getDefault()`. Its documentation guarantees that it contains the locale returned by `Locale.getDefault()`, but not that this locale comes first. For that reason I put `Locale.getDefault().language` at the head of my own list and append the platform's entries after it. Anyone whose default language has notes then still matches on the first attempt and gets the same resource as now. The default language turns up a second time further down, which costs one extra lookup and cannot change the result.

`LocaleList` does not exist on API 23, and the header says the dialog is offered from API 23. The list access therefore needs a check against `Build.VERSION_CODES.N`. On API 23 the list holds only the default language, and an unmapped one goes straight to English. That is still better than no dialog, and there is no ordered list to consult on that version anyway.

The table of languages has to be asked several times now, so it can't stay inline in `show`. I move it into a private function, `notesFor`, which returns a nullable resource id. Null says "no file for this language" more plainly than -1, and it fits `firstNotNullOfOrNull`, which stops at the first language with a file. That function arrived in Kotlin 1.5, the same release as the `lowercase()` call the code already uses, so it asks nothing new of the toolchain.

Indonesian needs its own fix. The table only knows `in`, the old code that Java's `Locale` returned for many years. Newer runtimes return `id` instead, and today that value falls into `else` although `whatsnew_in` is there. Without a fix, the English fallback would hide the fault: an Indonesian user would get a dialog, just in the wrong language. Mapping both codes to the same resource settles it on either kind of runtime.

Take a device on API 24 or later whose languages are Finnish, then Swedish, with Finnish as the default. Today `language` is `fi`, the `when` yields -1 and `show` returns false. With the new lookup the candidates are `fi`, `fi` and `sv`. The first two give null, the third gives `R.raw.whatsnew_sv`, and the dialog goes on to be built from the Swedish file.

With Finnish as the only language, the present code also returns false. The new lookup finds null for every candidate, and the elvis operator supplies `R.raw.whatsnew`. By contrast, a device with German as its default and French second gets `R.raw.whatsnew_de` both before and after, because `de` is tried first and the search ends there.

An empty language code, which `Locale.ROOT` has, is handled as well: `notesFor` returns null for it and the search carries on. Regional variants behave as they do now, since only the language part is compared, so pt-BR and pt-PT still share one file. The comment that says so moves with the table, because that is where it applies.

Callers will notice one thing: `show` can now return true, with a dialog on screen, where it used to return false because of the language. `SelectAlbumActivity` calls it as a plain statement and ignores the result, so it needs no change, and the signature stays as it is. The statement in the header that true means the dialog was actually shown still holds. The header does need a sentence on how the language is chosen, since that is now a rule and no longer a single lookup.

The lookup stays inside the existing `try`, so an unexpected failure in it is handled like any other failure while the dialog is prepared. The fallback does not reach back in time, though. Users who were skipped for the current version already have it stored, so they will first benefit with the next set of notes. Clearing the stored value for them would mean guessing why they had not seen the dialog, and I leave it alone.

Tests should pin down the order of preference more than the table itself. Useful cases are a mapped default with another mapped language behind it, an unmapped default followed by a mapped one, a list with no mapped language at all, and both `in` and `id` leading to the Indonesian file. One case should run on API 23 with an unmapped default, to prove that `LocaleList` is not touched there and that the English notes are chosen. Since the new helpers are private, these cases probably have to go through `show` with the default locales set beforehand.

@@ -4,12 +4,16 @@
  * built, so a skipped or failed display is not retried for that version. The dialog's rate button
  * hands off to ReviewUtils after a short delay, opening the TV review flow, askGooglePlay or the
  * store page. show returns true only when the dialog was actually shown.
+ *
+ * The notes come from the first of the user's preferred languages that has a file, starting with
+ * the default language. The English file is used when none of them has one.
  */
 package com.bravazo.sharedlibrary
 
 import android.app.Activity
 import android.os.Build
 import android.os.Handler
+import android.os.LocaleList
 import android.preference.PreferenceManager
 import android.text.Html
 import android.view.ViewGroup
@@ -35,40 +39,10 @@
                             editor.apply()
 
                             try {
-                                // Only the language code is matched, so regional variants such as
-                                // pt-BR and pt-PT share one file.
-                                val language = Locale.getDefault().language.lowercase()
-                                var id = when (language) {
-                                    "cs" -> R.raw.whatsnew_cs
-                                    "da" -> R.raw.whatsnew_da
-                                    "de" -> R.raw.whatsnew_de
-                                    "el" -> R.raw.whatsnew_el
-                                    "en" -> R.raw.whatsnew
-                                    "es" -> R.raw.whatsnew_es
-                                    "fr" -> R.raw.whatsnew_fr
-                                    "hi" -> R.raw.whatsnew_hi
-                                    "hu" -> R.raw.whatsnew_hu
-                                    "in" -> R.raw.whatsnew_in
-                                    "it" -> R.raw.whatsnew_it
-                                    "ja" -> R.raw.whatsnew_ja
-                                    "ko" -> R.raw.whatsnew_ko
-                                    "nl" -> R.raw.whatsnew_nl
-                                    "pl" -> R.raw.whatsnew_pl
-                                    "pt" -> R.raw.whatsnew_pt
-                                    "ro" -> R.raw.whatsnew_ro
-                                    "ru" -> R.raw.whatsnew_ru
-                                    "sk" -> R.raw.whatsnew_sk
-                                    "sv" -> R.raw.whatsnew_sv
-                                    "th" -> R.raw.whatsnew_th
-                                    "tr" -> R.raw.whatsnew_tr
-                                    "uk" -> R.raw.whatsnew_uk
-                                    "zh" -> R.raw.whatsnew_zh
-                                    else -> -1
-                                }
-                                // An unmapped language returns false after the version has already
-                                // been stored, so that user does not see this version's dialog.
-                                if (id == -1)
-                                    return false
+                                // The version is already stored at this point, so a missing
+                                // translation must not skip the dialog: English is the last resort.
+                                val id = preferredLanguages().firstNotNullOfOrNull { notesFor(it) }
+                                        ?: R.raw.whatsnew
 
                                 // Reads the whole raw file as UTF-8 text and closes the stream
                                 // through use.
@@ -144,5 +118,54 @@
             }
             return false
         }
+
+        // Language codes in the order in which the user prefers them. The default language always
+        // comes first, because LocaleList.getDefault() contains it but not necessarily at the top.
+        // It can therefore occur twice, which does not affect the search.
+        private fun preferredLanguages(): List<String> {
+            val languages = mutableListOf(Locale.getDefault().language.lowercase())
+            // LocaleList exists only from API 24; older versions know a single language.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val locales = LocaleList.getDefault()
+                for (i in 0 until locales.size()) {
+                    languages.add(locales.get(i).language.lowercase())
+                }
+            }
+            return languages
+        }
+
+        // Returns the raw resource with the notes in the given language, or null when there is none.
+        // Only the language code is matched, so regional variants such as pt-BR and pt-PT share one
+        // file.
+        private fun notesFor(language: String): Int? {
+            return when (language) {
+                "cs" -> R.raw.whatsnew_cs
+                "da" -> R.raw.whatsnew_da
+                "de" -> R.raw.whatsnew_de
+                "el" -> R.raw.whatsnew_el
+                "en" -> R.raw.whatsnew
+                "es" -> R.raw.whatsnew_es
+                "fr" -> R.raw.whatsnew_fr
+                "hi" -> R.raw.whatsnew_hi
+                "hu" -> R.raw.whatsnew_hu
+                // Older runtimes report Indonesian as "in", newer ones as "id".
+                "in", "id" -> R.raw.whatsnew_in
+                "it" -> R.raw.whatsnew_it
+                "ja" -> R.raw.whatsnew_ja
+                "ko" -> R.raw.whatsnew_ko
+                "nl" -> R.raw.whatsnew_nl
+                "pl" -> R.raw.whatsnew_pl
+                "pt" -> R.raw.whatsnew_pt
+                "ro" -> R.raw.whatsnew_ro
+                "ru" -> R.raw.whatsnew_ru
+                "sk" -> R.raw.whatsnew_sk
+                "sv" -> R.raw.whatsnew_sv
+                "th" -> R.raw.whatsnew_th
+                "tr" -> R.raw.whatsnew_tr
+                "uk" -> R.raw.whatsnew_uk
+                "zh" -> R.raw.whatsnew_zh
+                else -> null
+            }
+        }
     }
 }
